When a second tshell session is refused because the data directory is already in use, all it learns is that the lock is taken. It cannot say since when, so the user cannot tell a session opened a minute ago from one forgotten yesterday. After a refusal, the program should be able to ask when the session holding the directory took it, and get a clear "not known" if that time is unavailable. Keeping the time in the lock file is fine. Who gets the lock, and what engaging and dismissing return, must stay as they are.

Today engage answers with a single boolean, and true covers every case in which it returns without this process holding the lock. When tryLock returns null, another program holds an overlapping lock, and the method returns true with nothing else to go on. The session holding the directory leaves no trace of itself either: the lock file is opened and locked, and nothing is written to it.

The useful fact is when the holder took the lock, and only the holder knows it reliably. The modification time of the lock file looks like a free substitute, but the present code opens the file with a plain FileOutputStream, which cuts it to zero length on every attempt. A refused session therefore touches the very file it would want to inspect, and may well disturb that timestamp. So the holder has to write the time down, and a refused session has to read it without damaging it.

That rules out keeping the FileOutputStream as it stands, because its truncation would wipe the record before the refused session even knew it was refused. Append mode would avoid that, but would still need a second stream for reading. A RandomAccessFile in "rw" mode creates the file when it is missing, leaves existing content alone, reads and writes through one handle, and offers the same getChannel. One handle also avoids opening and closing extra descriptors on a file whose lock, on some systems, belongs to the whole process. The price is that the lock file must now be readable as well as writable, which a file created by the same tool normally is.

The second obstacle is the lock itself. The no-argument tryLock covers the whole file, and on platforms where locks are mandatory, Windows above all, another process cannot read locked bytes. The record would then be unreadable exactly when it is needed. I keep the first eight bytes, the size of one long, outside the locked region and lock from LOCK_START for Long.MAX_VALUE minus LOCK_START bytes. Locking beyond the end of the file is allowed, so an empty or eight-byte file is no problem.

The shifted region must not weaken exclusion. Two sessions running the new code ask for the same region, so they conflict as before. A session still running the present code locks from zero to the largest possible size, which overlaps the new region, so the two also refuse each other in either order. The only loss in such a mix is the time: the older session writes none, and its opening truncates whatever is there. That ends as an unknown time, not as a wrong answer about who holds the directory.

Take a first session that engages at 1117612800000 milliseconds, 1 June 2005 08:00 UTC, and a second one that tries an hour later on the same directory. Under the present lines the second opens the file, truncates it, gets null from tryLock and returns true; the file is empty and the hour is lost. Under the new lines the first session writes that long, and the second opens the file without altering it, is refused, reads the eight bytes and still returns true, while getHeldSince gives a Date for 08:00 UTC.

The other example is a refusal with no record, say because the holder has the lock but has not yet written its time into a fresh file. Under the present lines that is simply true. Under the new ones it is still true; readLong hits the end of the file, the EOFException is an IOException, and getHeldSince returns null. The same null covers a read that the platform refuses. A tiny window remains when a crashed session leaves its file behind and the next holder has locked it but not yet rewritten it, so a reader could see the older time. That is acceptable for information meant for a person, since nothing decides on it.

Writing the time must never cost anybody the lock. At present a session can start on a full disk, since it only needs an empty file. If a failed write surfaced as an InitializationException, the new information would break a start that works now. So writeStart swallows the IOException, and it empties the file first, so that a failed write normally leaves nothing to read and no stale time from an earlier session.

The query is a separate method, so the inverted boolean of engage keeps its meaning. I clear the remembered value at the start of each attempt, so a refusal followed by a successful engage does not leave an old time behind. After a successful engage the answer is null too, because the question concerns somebody else's hold; the Javadoc says so.

In dismiss only the handle's type and name change. The order stays: release the lock, close the channel, close the file, delete it. The comments that speak of a stream become false with the new type, so they are reworded, as is the one claiming that opening truncates. If the delete fails, the file now remains with eight bytes in it instead of none, and the next holder empties it before writing its own time.

A test needs two processes, because a second attempt inside one virtual machine probably ends in an overlap exception, not a null lock. It should have a child process engage a temporary directory, then check that the parent gets true and a time between the child's start and now, and that a second refused attempt reports the same time. It should also check that an empty lock file held by a whole-file lock gives true with null, and that engaging after the child exits gives false with null.

@@ -3,10 +3,11 @@
 import com.ibm.it.rome.slm.access.InitializationException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Date;
 
 /**
  * The lock guard of the process: a lock file in the given
@@ -27,20 +28,32 @@
     private static final String LOCK_FILE_NAME = ".lock";
 
     /*
+     * The lock file starts with the time at which the lock was taken, stored as one long.
+     * These bytes stay unlocked, because some platforms refuse to read locked ones.
+     */
+    private static final long LOCK_START = 8L;
+
+    /*
      * the lock file and the objects used to lock it
      */
     private static FileChannel       fch;
     /**
-     * The stream, channel, lock and file are static, so one process holds at most one lock; a
+     * The open file, channel, lock and path are static, so one process holds at most one lock; a
      * second engage replaces the references.
      */
     private static FileLock          flck;
-    private static FileOutputStream  fis;
+    private static RandomAccessFile  raf;
     private static File              lockFile;
+
+    /*
+     * when the session that refused the last engage took the lock, null if not known
+     */
+    private static Date              heldSince;
 
     /**
      * 
      * Tries to engage a lock on the lock file inside the given directory.
+     * If another session holds it, getHeldSince tells since when.
      * 
      * @param cliDataRootDirPath the directory holding the lock file
      * @return false if the lock is now held by this process, true otherwise
@@ -51,12 +64,14 @@
         lockFile = new File(cliDataRootDirPath, LOCK_FILE_NAME);
         
         try {
-            // Opening the output stream creates the file or truncates it to zero length.
-            fis = new FileOutputStream(lockFile);
-            fch = fis.getChannel();
+            heldSince = null;
+            // Opening the file creates it if needed but keeps its content, so the time written
+            // by the current holder survives a refused attempt.
+            raf = new RandomAccessFile(lockFile, "rw");
+            fch = raf.getChannel();
             // tryLock returns null at once instead of waiting when another program holds an
-            // overlapping lock.
-            flck = fch.tryLock();
+            // overlapping lock. The region also overlaps a lock on the whole file.
+            flck = fch.tryLock(LOCK_START, Long.MAX_VALUE - LOCK_START, false);
         }
         catch (Exception e) { 
             throw new InitializationException(e.getMessage());
@@ -64,6 +79,7 @@
 
         // the lock is held by another program
         if (flck == null) {
+            heldSince = readStart();
         	// The return value is inverted: true means the lock is not held by this process.
         	return true;
         }
@@ -71,6 +87,7 @@
         else if (flck.isValid()) {
             // we hold the lock: remove the lock file when the VM exits
             lockFile.deleteOnExit();
+            writeStart();
             // The lock stays held until dismiss is called or the VM exits.
             return false;
         }
@@ -93,9 +110,9 @@
             // This must follow a successful engage: with the fields still null this throws
             // NullPointerException, which the catch below does not handle.
             flck.release();
-            // The channel is closed before the stream; closing the stream also closes its channel.
-            fis.getChannel().close();
-            fis.close();
+            // The channel is closed before the file; closing the file also closes its channel.
+            raf.getChannel().close();
+            raf.close();
             // The result of delete is ignored, so true is returned even if the file remains.
             lockFile.delete();
             return true;
@@ -105,4 +122,40 @@
         }
     }
 
+    /**
+     * 
+     * Tells when the session that refused the last engage took the lock.
+     * 
+     * @return the time, or null if it is not known or the last engage was not refused
+     */
+    public static Date getHeldSince() {
+        return heldSince;
+    }
+
+    /*
+     * writes the current time to the start of the lock file
+     */
+    private static void writeStart() {
+        try {
+            // drop the time left by a session that did not clean up
+            raf.setLength(0);
+            raf.writeLong(System.currentTimeMillis());
+        }
+        catch (IOException ioe) {
+            // the lock is held all the same, other sessions just do not learn the time
+        }
+    }
+
+    /*
+     * reads the time written by the holder of the lock, null if there is none
+     */
+    private static Date readStart() {
+        try {
+            return new Date(raf.readLong());
+        }
+        catch (IOException ioe) {
+            return null;
+        }
+    }
+
 }
